A robo hound can only be repaired with scrap held in the main hand. A player carrying a weapon or tool in the main hand and scrap in the off hand gets no repair and has to swap items first. Repairs should also work with scrap in the off hand. When both hands hold scrap, the main-hand stack should still be the one used.

Today the healing stage tests only the main hand. It compares the item from m_21205_ against CrazinessAwakenedModItems.ROBO_SCRAP.get(), and it always writes the reduced copy back with InteractionHand.MAIN_HAND. Scrap held anywhere else is ignored. The owner-only sit toggle in the first stage already requires both hands to be empty, so scrap in the off hand can never trigger that stage either. The off hand is simply a dead slot for this interaction, even though the procedure already reads it through m_21206_ for the empty-hands check.

I want to work out which hand supplies the scrap before the healing condition runs. The main hand is checked first and the off hand only when the main hand holds no scrap. The result is kept in a local InteractionHand that stays null when neither hand qualifies. The healing condition then becomes "a scrap hand was found and m_21223_ is below m_21233_". The consumption step reads the stack from the chosen hand, copies it, lowers the count by one and writes it back to that same hand through m_21008_.

I considered simply duplicating the whole heal block for the off hand. That would copy the capping arithmetic twice and could heal twice in one click if both hands held scrap. A single chosen hand keeps one heal per click and keeps the cap logic in one place. Main hand first preserves today's result for every click that works today: a main-hand scrap click still spends from the main hand and heals exactly as before.

Edge cases follow from the structure. If the clicker is not a LivingEntity, both hand reads fall back to ItemStack.f_41583_, so no scrap hand is found and nothing happens, as now. If the main hand holds scrap and the hound is at full health, nothing is spent. The off hand is not tried in that case either, which is fine because the health check would fail for it too. The stack-of-one behaviour stays: the copy goes to count 0 in whichever hand it came from, and m_6596_ is still called for players. The header comment claims scrap works only from the main hand, so it needs to mention the off hand.

For an example, take a clicker with a sword in the main hand and three scrap in the off hand, on a hound at 100 of 200. Today nothing happens. With the change, the off hand drops to two scrap and health becomes 150. Now take scrap in both hands with the hound at 170 of 200. Today and afterwards alike, the main hand loses one and health is set to 200, while the off hand is untouched. Tests should cover the off-hand-only case, the both-hands case consuming from the main hand, and a full-health hound with off-hand scrap spending nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a robo hound in two independent stages. First, the owner clicking with
  * both hands empty cycles the integer DATA_sit: 1 goes to 0, 5 opens the barrel menu, and anything
- * else goes to 1. Second, anyone holding ROBO_SCRAP in the main hand spends one scrap to raise the
- * entity's m_21223_ value by 50, capped at m_21233_. Because the stages share no state, a scrap
+ * else goes to 1. Second, anyone holding ROBO_SCRAP in the main hand, or in the off hand when the
+ * main hand holds none, spends one scrap to raise the entity's m_21223_ value by 50, capped at
+ * m_21233_. Because the stages share no state, a scrap
  * click can heal even when the first stage changes nothing.
  */
 package jalveno.procedures;
@@ -112,15 +113,25 @@
 		}
 		// Healing happens only while m_21223_ is strictly below m_21233_, so scrap is not spent on
 		// a full entity.
+		// Scrap is taken from the main hand first and from the off hand only when the main hand
+		// holds none, so a hound can be repaired while the main hand carries something else.
+		InteractionHand _scrapHand = null;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == CrazinessAwakenedModItems.ROBO_SCRAP.get()
+				.m_41720_() == CrazinessAwakenedModItems.ROBO_SCRAP.get()) {
+			_scrapHand = InteractionHand.MAIN_HAND;
+		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+				.m_41720_() == CrazinessAwakenedModItems.ROBO_SCRAP.get()) {
+			_scrapHand = InteractionHand.OFF_HAND;
+		}
+		if (_scrapHand != null
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
 			if (sourceentity instanceof LivingEntity _entity) {
 				// One item is spent by writing back a copy with its count lowered by one, so a
 				// stack of 1 becomes count 0.
-				ItemStack _setstack = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				_setstack.m_41764_((int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _heldScrap = _scrapHand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+				ItemStack _setstack = _heldScrap.m_41777_();
+				_setstack.m_41764_(_heldScrap.m_41613_() - 1);
+				_entity.m_21008_(_scrapHand, _setstack);
 				// For players, m_6596_ is called on the inventory after the hand changes.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
